BreakoutConfSetting keeps the breakout sub-conference list and the attendee list apart from their counts. Setting a list never updates its count. A caller who passes three sub-conferences still reads a count of 0 unless it also sets the count by hand, and nothing tells the caller when the two disagree. Callers that build a setting, or check one from a notification, need a way to set a list and its count in one step, to bring both counts up to date after the lists change, and to ask whether a count matches its list. The plain setters and public fields must keep working as they do now.

Today the class stores `breakoutSubConfs` and `breakoutSubConfsCount` as separate public fields, and the same goes for `breakoutConfAttendees` and `breakoutAttendeesCount`. The field comment says so plainly: the counts are never derived from the lists. `setBreakoutSubConfs` stores the reference and leaves `breakoutSubConfsCount` alone. `setBreakoutConfAttendees` does the same with `breakoutAttendeesCount`. `setBreakoutSubConfsCount` accepts any int, negative ones included, and never looks at the list. So the class lets the pair drift apart, and the caller has to keep them in step.

A concrete case shows how easily that goes wrong. A caller builds a setting with `new BreakoutConfSetting().setBreakoutSubConfs(list)`, where `list` holds three entries. Afterwards `getBreakoutSubConfs()` returns a three-element list and `getBreakoutSubConfsCount()` returns 0. Whatever reads the count, probably the native side, sees no sub-conferences. The setters chain, so forgetting the second call is easy, and nothing in the type catches it.

The receiving side has the same gap. The object also reaches callers through `onBreakoutConfSettingNotify`, and `IConfCtrlNotifyCallback` keeps one in `breakoutSettingInfo`. A caller who gets one has no simple way to check whether the counts describe the lists they sit beside. Each caller would have to repeat the null check and the size comparison.

I do not want the existing setters to start deriving the count. The task says the plain setters must keep working as now. Some callers probably set the count on its own deliberately, for instance to report a total while the list is filled later, or to mirror whatever the native layer sent. If `setBreakoutSubConfs` began overwriting `breakoutSubConfsCount`, the call order would start to matter: count then list would give a different result from list then count. That is a quiet change in behaviour for code that is correct today. So the new behaviour goes into new, clearly named methods, and the old ones stay exactly as they are, including their storing of the caller's reference.

The first addition pairs each list setter with a counterpart that sets the list and its count together. These are `setBreakoutSubConfsWithCount` and `setBreakoutConfAttendeesWithCount`. Each stores the reference as given, matching the existing setters, so there is still no copy. Each sets the count to the list's size. A null list counts as 0. That matches the class's default state, where both lists are null and both counts are 0, so passing null returns the pair to a state that already counts as consistent. Both return `this` so they chain like every other setter here.

The second addition is `syncCountsWithLists`. The lists are held by reference, as the comment on the list fields warns, so a caller who appends to the list after setting it makes the count stale again, even after using a `WithCount` setter. `syncCountsWithLists` recomputes both counts from the current list sizes in one call. It is a snapshot: once it returns, any further change to the lists leaves the counts behind again. I say that in its Javadoc instead of pretending the class tracks the lists.

The third addition is a pair of checks, `isBreakoutSubConfsCountConsistent` and `isBreakoutAttendeesCountConsistent`. Each compares the stored count with the list size, with a null list counting as 0. A negative count can never match, because a size is never below zero, so these checks also catch the negative values the setter lets through. I place each check right after the getter for the count it checks, because that is where someone reading the count will look.

All three additions depend on one rule: a null list has size 0. I put that rule in a small private static `sizeOf(List<?>)` so the setters, the sync method and the checks cannot disagree about it. It is private, so it adds nothing to the SDK surface. Everything it uses is `java.util.List`, which is already imported, so no new import is needed.

I considered deriving the counts only inside the getters, so that `getBreakoutSubConfsCount` would return the list size whenever a list is present. That would change what the getter returns for existing callers. It would also make the getter disagree with the public field it sits beside, and code that reads fields directly, probably including the JNI layer, would see the old value. Keeping the fields as the single stored truth and offering explicit ways to set and check them avoids that split.

Some comments become false or incomplete. The count field comment says the counts are "never derived" from the lists. After this change the plain setters still never derive them, but the new setters and the sync method do, so I reword it to say exactly that and to state the null-as-0 rule. The inline comments in `setBreakoutSubConfs` and `setBreakoutConfAttendees` stay true. I extend each with a pointer to its `WithCount` counterpart. The comment in `setBreakoutSubConfsCount` still holds, and I add that the consistency check will report a mismatch. The Javadoc on the list fields, about holding the caller's reference, stays true because the new setters also keep the reference.

Here are the examples, with the three-entry `list` from before. Today, `setBreakoutSubConfs(list)` leaves the count at 0. With the new code, the same call still leaves it at 0, and `isBreakoutSubConfsCountConsistent()` returns false because 0 is not 3. `setBreakoutSubConfsWithCount(list)` gives a count of 3, and the check returns true. If the caller then adds a fourth element to `list`, the check returns false (3 against 4), and after `syncCountsWithLists()` the count reads 4 and the check returns true. A second case: after `setBreakoutAttendeesCount(5)`, calling `setBreakoutConfAttendeesWithCount(null)` leaves the list null and the count 0. Calling the plain `setBreakoutConfAttendees(null)` instead keeps the count at 5, exactly as today.

Nothing the two callers rely on changes. The callback interface still receives a `BreakoutConfSetting`, the public fields keep their names and types, and every existing setter and getter returns what it returns now. The new public methods are tagged `@sdkApi` like the rest. Whatever the native side fills in probably goes through the fields or the existing setters, and that path is untouched. The new `is...` methods do not touch any field, so serialization that works on fields is probably unaffected.

A test should cover these points. Each `WithCount` setter sets the count to the list size and keeps the same list reference. Null sets the count to 0. The plain setters still leave the count unchanged. `syncCountsWithLists` catches up after the list changes and returns the same instance. The consistency checks return true for the default object, false for a negative count, false for a count that does not match a non-null list, and true once the count matches.

@@ -19,8 +19,10 @@
      */
     public List<BreakoutSubConfInfo> breakoutSubConfs;
     /**
-     * The count fields are stored apart from the lists and never derived from them. With three
-     * entries in breakoutSubConfs, breakoutSubConfsCount still reads 0 unless it is set too.
+     * The count fields are stored apart from the lists. The plain setters never derive them, so
+     * with three entries in breakoutSubConfs, breakoutSubConfsCount still reads 0 unless it is
+     * set too. setBreakoutSubConfsWithCount, setBreakoutConfAttendeesWithCount and
+     * syncCountsWithLists derive them from the list sizes, counting a null list as 0.
      */
     public int breakoutSubConfsCount;
     public int breakoutAttendeesCount;
@@ -47,6 +49,7 @@
      */
     public BreakoutConfSetting setBreakoutSubConfsCount(int breakoutSubConfsCount) {
         // Any int is accepted, including a negative value, and the list is not consulted.
+        // isBreakoutSubConfsCountConsistent reports when this value and the list disagree.
         this.breakoutSubConfsCount = breakoutSubConfsCount;
         return this;
     }
@@ -61,6 +64,15 @@
     }
 
     /**
+     * check whether breakout subconf count matches the breakout subconf list
+     * @return true if breakoutSubConfsCount equals the size of breakoutSubConfs, a null list counting as 0
+     * @sdkApi
+     */
+    public boolean isBreakoutSubConfsCountConsistent() {
+        return breakoutSubConfsCount == sizeOf(breakoutSubConfs);
+    }
+
+    /**
      * set breakout subconf list
      * @param breakoutSubConfs breakout subconf list
      * @return this
@@ -68,8 +80,22 @@
      */
     public BreakoutConfSetting setBreakoutSubConfs(List<BreakoutSubConfInfo> breakoutSubConfs) {
         // Stores the reference as given. Passing null clears the list but leaves
-        // breakoutSubConfsCount unchanged.
+        // breakoutSubConfsCount unchanged. setBreakoutSubConfsWithCount sets both.
         this.breakoutSubConfs = breakoutSubConfs;
+        return this;
+    }
+
+    /**
+     * set breakout subconf list and breakout subconf count together
+     * @param breakoutSubConfs breakout subconf list, stored as given; null sets the count to 0
+     * @return this
+     * @sdkApi
+     */
+    public BreakoutConfSetting setBreakoutSubConfsWithCount(List<BreakoutSubConfInfo> breakoutSubConfs) {
+        // Keeps the reference like setBreakoutSubConfs, so later changes to the list make the
+        // count stale again until syncCountsWithLists is called.
+        this.breakoutSubConfs = breakoutSubConfs;
+        this.breakoutSubConfsCount = sizeOf(breakoutSubConfs);
         return this;
     }
 
@@ -105,6 +131,15 @@
     }
 
     /**
+     * check whether breakout attendees count matches the breakout attendee list
+     * @return true if breakoutAttendeesCount equals the size of breakoutConfAttendees, a null list counting as 0
+     * @sdkApi
+     */
+    public boolean isBreakoutAttendeesCountConsistent() {
+        return breakoutAttendeesCount == sizeOf(breakoutConfAttendees);
+    }
+
+    /**
      * set Breakout ConfAttendees
      * @param breakoutConfAttendees breakout ConfAttendees
      * @return this
@@ -112,8 +147,23 @@
      */
     public BreakoutConfSetting setBreakoutConfAttendees(List<BreakoutConfAttendeeInfo> breakoutConfAttendees) {
         // Like setBreakoutSubConfs, this keeps the reference and leaves breakoutAttendeesCount as
-        // it was.
+        // it was. setBreakoutConfAttendeesWithCount sets both.
         this.breakoutConfAttendees = breakoutConfAttendees;
+        return this;
+    }
+
+    /**
+     * set Breakout ConfAttendees and breakout attendees count together
+     * @param breakoutConfAttendees breakout ConfAttendees, stored as given; null sets the count to 0
+     * @return this
+     * @sdkApi
+     */
+    public BreakoutConfSetting setBreakoutConfAttendeesWithCount(
+        List<BreakoutConfAttendeeInfo> breakoutConfAttendees) {
+        // Keeps the reference like setBreakoutConfAttendees, so later changes to the list make the
+        // count stale again until syncCountsWithLists is called.
+        this.breakoutConfAttendees = breakoutConfAttendees;
+        this.breakoutAttendeesCount = sizeOf(breakoutConfAttendees);
         return this;
     }
 
@@ -307,4 +357,22 @@
     public String getSetBy() {
         return setBy;
     }
+
+    /**
+     * set breakoutSubConfsCount and breakoutAttendeesCount from the current list sizes
+     * The counts are a snapshot: changing a list afterwards leaves its count behind again.
+     * @return this
+     * @sdkApi
+     */
+    public BreakoutConfSetting syncCountsWithLists() {
+        this.breakoutSubConfsCount = sizeOf(breakoutSubConfs);
+        this.breakoutAttendeesCount = sizeOf(breakoutConfAttendees);
+        return this;
+    }
+
+    private static int sizeOf(List<?> list) {
+        // A null list counts as empty, matching the default state where lists are null and
+        // counts are 0.
+        return list == null ? 0 : list.size();
+    }
 }
